In the city picker, looking up a sort letter that has no section gives no position at all, so a screen cannot tell where the user should land when they pick a letter with no cities under it. We want the adapter to offer, as a choice for each screen, landing on the next lettered section that does exist. An exact match must always win, and entries that are not plain letters A to Z must never be picked as a substitute. If no later letter exists, the answer stays "not found". Screens that do not ask for this must get exactly the results they get today.

Today findGroupPositionBySortLetter compares the requested letter with each sort header's title using equals and returns the index on the first hit. When the loop ends without a hit it returns -1. That is a correct answer to a strict question, but it is the only question a caller can ask. A letter strip normally offers the whole alphabet, while the city data probably does not have a section for every letter, so a miss is an ordinary event rather than an error.

Both the city choice activity and the popup turn a picked letter into a string with String.valueOf and pass it to this method. With only -1 coming back, neither can know where the neighbouring section is without walking the groups itself. The adapter already visits every header in this loop, so this is the natural place to work out the substitute, and the two screens need not each grow their own copy of that search.

I want this to be an option that is off by default, not a new meaning for the existing result. A caller may treat -1 as a signal, for example to leave the list where it is, and I have not checked what each one does with it. With a boolean field that starts as false and a setter beside the constructor, both screens keep their current answers until one of them switches the option on. That does mean nothing changes for users until a screen opts in, which is a separate and very small step.

A second lookup method would also work, but it would have to repeat the same walk over the groups and the same exact comparison, and each screen would then have to choose between two methods at every call. Which section to land on is a property of the screen, decided once when the adapter is set up, so a setting fits better. The method name and signature stay as they are, and so does the call in each screen.

Inside the loop the exact comparison stays first and still returns immediately. Only after it fails do I consider the header as a substitute, and I remember just the first one that qualifies. I do not return at that point, because an exact match could still come further down if the groups are not in strict alphabetical order. With D at index 3 and C at index 7, asking for "C" must give 7 and not 3, and letting the loop run to the end guarantees that. In an ordered list the first later letter is also the closest one.

Take headers A at index 2, B at index 5 and D at index 9. Asking for "C" gives -1 under the present lines. Under the new lines it still gives -1 with the option off, and 9 with it on, since D is the first header with a later letter. Asking for "B" gives 5 in every case, because the exact match returns before the substitute matters. Asking for "E" gives -1 even with the option on, as no later section exists; I prefer that to jumping backwards, which would be a different rule.

The comparison needs limits. Titles can in principle be something other than a letter, such as "#", whose character code lies before A even though such a group often sits at the bottom of a list. Comparing raw characters would then send "#" to the A section, which is wrong. So both the requested text and the title must be exactly one character from A to Z before they are compared. Lower case stays out as well, which agrees with the exact match being case-sensitive: asking for "c" does not suddenly land on D.

The helper takes the title as an Object and goes through String.valueOf, so a header with a null title becomes the text "null", fails the length check and is passed over. A null sortLetter is still not allowed; the equals call comes before my new condition, so it fails where it fails now. The method's comment currently promises -1 whenever there is no equal title, which is no longer true with the option on, so it has to describe the substitute and its limits.

A test should pin the default first: a missing letter gives -1 on a fresh adapter. With the option on, it should cover a missing letter between two sections, a letter after the last section, "#" as the requested text and as a title, and an exact match that sits below a later letter. Switching the option off again should bring back -1, since the field is read on every lookup and nothing is stored between calls.

@@ -16,8 +16,19 @@
  */
 public class TelderoOperationCityAdapter extends TelderoBaseSameCityAdapter {
 
+    // whether a letter without its own group leads to the next letter that has one
+    private boolean fallBackToNextLetter = false;
+
     public TelderoOperationCityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether findGroupPositionBySortLetter may answer with the next existing letter when the
+     * requested one has no group. Off by default.
+     */
+    public void setFallBackToNextLetter(boolean fallBackToNextLetter) {
+        this.fallBackToNextLetter = fallBackToNextLetter;
     }
 
     @Override
@@ -55,10 +66,13 @@
 
     /**
      * Returns the index of the first group whose data is a sort header with a title equal to
-     * sortLetter, or -1 if there is none. Groups that are not TelderoViewType, or that have null
+     * sortLetter. If there is none, returns -1, or, with setFallBackToNextLetter on, the index of
+     * the first sort header with a later letter, as long as one exists. Only single letters from
+     * A to Z take part in that fallback. Groups that are not TelderoViewType, or that have null
      * data, are skipped. The match is case-sensitive, and sortLetter must not be null.
      */
     public int findGroupPositionBySortLetter(String sortLetter) {
+        int nextLetterPosition = -1;
         for (int i = 0; i < getGroupCount(); i++) {
             Object object = getGroup(i);
             if (!(object instanceof TelderoViewType)) {
@@ -72,10 +86,30 @@
                     if (sortLetter.equals(sortData.getTitle())) {
                         return i;
                     }
+                    // keep looking after this, an exact match further down still wins
+                    if (fallBackToNextLetter && nextLetterPosition == -1
+                            && isLaterLetter(sortData.getTitle(), sortLetter)) {
+                        nextLetterPosition = i;
+                    }
                 }
             }
         }
-        return -1;
+        return nextLetterPosition;
+    }
+
+    /**
+     * Returns whether title and sortLetter are both single letters from A to Z and title comes
+     * later in the alphabet.
+     */
+    private static boolean isLaterLetter(Object title, String sortLetter) {
+        String titleText = String.valueOf(title);
+        return isIndexLetter(titleText)
+                && isIndexLetter(sortLetter)
+                && titleText.charAt(0) > sortLetter.charAt(0);
+    }
+
+    private static boolean isIndexLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
 }
